Each wrapper test in the remote-wrappers test releases its singleton only on its last line. If any check fails, or a result list comes back empty and is indexed, the release never runs and the shared instance stays loaded for whichever test runs next. The missing-module test never releases the beauty wrapper at all. Two checks also read the first result without confirming how many came back, although the comments promise exactly one. Every wrapper a test sets up should be released whether the test passes or not, and those counts should be checked.

Every test here takes its wrapper through `getInstance()`, so all of them work on process-wide singletons. Robolectric runs the methods of this class one after another in the same JVM, and JUnit does not promise declaration order. Whatever state one test leaves in a wrapper is therefore what the next test that takes it starts from. The release calls are the only cleanup of the wrappers. `tracking.release(context)`, `seg.release(context)` and `beauty.release(context)` each sit as the last statement of their test, after all the assertions.

That placement is the bug. JUnit assertions throw, so a failing `assertEquals` skips the rest of the method, including the release. The NV21 check in the tracking test shows the worst case. It reads `found.get(0).maxx` without checking the list. If `detect` returns an empty list, the test dies with an IndexOutOfBoundsException rather than a readable failure, and the tracking singleton stays loaded. The missing-module test has the same gap. It loads the beauty wrapper with the module named as missing and never releases it. Its `finally` only clears the system property, so a later beauty test probably inherits a wrapper whose module failed to load.

I want the release to happen after every test whatever the outcome. One option is to wrap each test body in try/finally. That re-indents nearly every line of four tests and repeats the same cleanup four times. The missing-module test would also need a second, nested finally so the wrapper is released before the property is cleared. The simpler option is an `@After` method. The tests assign their wrapper to a field instead of a local. The method releases each field that is not null and then clears the missing-module property in a `finally`, so a throwing release cannot leave the property set. Each test method runs on a fresh instance of the class, so unused fields stay null and only the wrappers a test actually set up are released.

Moving the property cleanup into `@After` also keeps the order right for the missing-module test. The beauty wrapper is released while the property still names its module as missing, which is the state it was set up in, and only then is the property cleared. That test's comment says every beauty call must answer -1 or an empty list rather than throw, so release in that state is probably safe too. Its try/finally becomes unnecessary, and the body sheds one level of indentation. The property name now appears twice, once in the test and once in the cleanup, so I give it a constant rather than repeat the literal.

Because the locals become field assignments, nothing else in the test bodies needs renaming. `tracking = RemoteOnDeviceHumanTracking.getInstance();`, `seg = RemoteOnDeviceImageSeg.getInstance();` and `beauty = RemoteOnDeviceBeauty.getInstance();` replace the declarations, and the existing calls keep working unchanged. In the missing-module test, a local `beauty` would shadow the field and escape the cleanup, so it must assign the field as well.

The two count checks belong to the same goal of making a failure stop cleanly and say what went wrong. In the tracking test I add `assertEquals(1, found.size())` before reading the NV21 result's right edge, matching the bitmap half of the test. In the beauty test the comment says the skin square must be reported "as the single face". Today only `faces.get(0)` is compared, so a detector that also reported a spurious second face would pass. Adding `assertEquals(1, faces.size())` makes the test hold to its comment. The later `faceCount` check is on the result of `init`, not on `detect`, so it does not cover this.

Two examples. Suppose the NV21 path finds nothing. Today the test throws IndexOutOfBoundsException at `found.get(0)` and the tracking singleton stays loaded. With the change it fails at the new count check with expected 1 but 0, and `releaseWrappers` still releases `tracking`. Suppose instead beauty's `detect` returns boxes 10,10,19,19 and a second one elsewhere. Today the test passes. With the change it fails with expected 1 but 2, and the beauty wrapper is released either way.

Edge cases: in the image-segmentation test, an exception from `modelFolder` or from `detect` now still leads to `seg.release`, since `seg` is assigned before both. In the tracking test, if `loadModule` itself throws, `tracking` is already assigned and the cleanup calls release on a wrapper that never finished loading. That is the same situation the missing-module test already exercises for beauty, so I accept it. Clearing a system property that was never set is harmless, so the cleanup can clear it after every test.

Comments need mending. The class comment says each test releases its wrapper and that the last test clears the property in finally. Both become false, so I rewrite them to describe release after every test and property cleanup after the release. The NV21 comment now promises one box with the same right edge. The missing-module comment notes that the release and cleanup happen after the test. I need `org.junit.After` as a new import. Otherwise every assertion, expected value and fixture stays as it is, so no existing check is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs each on-device wrapper against small drawn pictures whose boxes are known. Each test takes
  * its wrapper's singleton and sets it up with that wrapper's own call (loadModule, initWithContext
- * or initializeModule). It then checks the returned boxes, mask or codes and releases the wrapper.
- * Model folders hold only an empty file with the expected model name. The last test names the
- * beauty module as missing through a system property and clears it in finally so no other test
- * sees it.
+ * or initializeModule). It then checks the returned boxes, mask or codes. Every wrapper a test
+ * sets up is released after the test, even when one of its checks fails, so no singleton stays
+ * loaded into the next test. Model folders hold only an empty file with the expected model name.
+ * The last test names the beauty module as missing through a system property, which is cleared
+ * after the wrappers are released so no other test sees it.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -31,6 +32,7 @@
 import com.huawei.hms.videoeditor.ai.imageseg.remote.RemoteOnDeviceImageSeg;
 import com.huawei.hms.videoeditor.ai.sdk.beauty.remote.RemoteOnDeviceBeauty;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +57,40 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The system property through which a test names modules as missing. */
+    private static final String MISSING_MODULES = "hms.ai.modules.missing";
+
+    /**
+     * The wrappers a test has set up, left null by tests that do not use them; each one set is
+     * released after the test whether its checks pass or not.
+     */
+    private RemoteOnDeviceHumanTracking tracking;
+
+    private RemoteOnDeviceImageSeg seg;
+
+    private RemoteOnDeviceBeauty beauty;
+
+    /**
+     * Releases every wrapper the test set up, then clears the missing-module property even if a
+     * release throws.
+     */
+    @After
+    public void releaseWrappers() {
+        try {
+            if (tracking != null) {
+                tracking.release(context);
+            }
+            if (seg != null) {
+                seg.release(context);
+            }
+            if (beauty != null) {
+                beauty.release(context);
+            }
+        } finally {
+            System.clearProperty(MISSING_MODULES);
+        }
+    }
+
     /** A person (black) at x 10..19, y 5..24 on white, 40 x 30. */
     private final Bitmap person = ModelFixtures.picture(40, 30, Color.WHITE, Color.BLACK, new int[] {10, 5, 19, 24});
 
@@ -71,7 +107,7 @@
 
     @Test
     public void humanTrackingFindsThePersonInPictureAndVideoFrames() throws Exception {
-        RemoteOnDeviceHumanTracking tracking = RemoteOnDeviceHumanTracking.getInstance();
+        tracking = RemoteOnDeviceHumanTracking.getInstance();
         tracking.loadModule(context);
         HumanTrackingOptionsParcel options = new HumanTrackingOptionsParcel(new Bundle(), modelFolder("detection.ms"));
         // Zero is the success code here; the test with the missing module expects -1.
@@ -84,17 +120,17 @@
         assertEquals(1, found.size());
         assertEquals(List.of(10f, 5f, 19f, 24f), List.of(found.get(0).minx, found.get(0).miny, found.get(0).maxx, found.get(0).maxy));
 
-        // The same picture as NV21 bytes, with no bitmap, must give the same right edge, so both
-        // frame forms reach the detector.
+        // The same picture as NV21 bytes, with no bitmap, must again give one box with the same
+        // right edge, so both frame forms reach the detector.
         byte[] nv21 = ImageConvertUtils.bitmapToNv21(person, 40, 30);
         found = tracking.detect(context, new HumanTrackingFrameParcel(nv21, 40, 30, 0, ImageFormat.NV21, null, null), options);
+        assertEquals(1, found.size());
         assertEquals(19f, found.get(0).maxx, 0f);
-        tracking.release(context);
     }
 
     @Test
     public void imageSegmentationMasksThePerson() throws Exception {
-        RemoteOnDeviceImageSeg seg = RemoteOnDeviceImageSeg.getInstance();
+        seg = RemoteOnDeviceImageSeg.getInstance();
         seg.initWithContext(context);
         ImageSegOptionsParcel options = new ImageSegOptionsParcel(new Bundle(), modelFolder("PortraitSeg_video.ms"));
         // The options carry the model folder; no separate initialize call comes before detect.
@@ -106,12 +142,11 @@
         // must be fully set, while the first byte stays zero.
         assertEquals("person", (byte) 255, mask[240 * 480 + 180]);
         assertEquals("background", 0, mask[0]);
-        seg.release(context);
     }
 
     @Test
     public void beautyFindsFaces() {
-        RemoteOnDeviceBeauty beauty = RemoteOnDeviceBeauty.getInstance();
+        beauty = RemoteOnDeviceBeauty.getInstance();
         beauty.initializeModule(context);
         // An empty model path is given for beauty, and initialize must still succeed.
         BeautyOptionsParcel options = new BeautyOptionsParcel(new Bundle(), "");
@@ -122,28 +157,24 @@
             ModelFixtures.picture(30, 30, Color.BLUE, ModelFixtures.SKIN, new int[] {10, 10, 19, 19}), 15, 15);
 
         List<BeautyParcel> faces = beauty.detect(frame, options);
+        assertEquals(1, faces.size());
         assertEquals(List.of(10, 10, 19, 19), List.of(faces.get(0).minx, faces.get(0).miny, faces.get(0).maxx, faces.get(0).maxy));
         assertEquals(1, beauty.init(frame, options).faceCount);
-        beauty.release(context);
     }
 
     @Test
     public void withoutItsModuleAWrapperAnswersNothing() {
         // With its module named as missing, every beauty call must give -1 or an empty list rather
-        // than throw.
-        System.setProperty("hms.ai.modules.missing", "huawei_module_videoeditor_beauty");
-        try {
-            RemoteOnDeviceBeauty beauty = RemoteOnDeviceBeauty.getInstance();
-            beauty.initializeModule(context);
-            BeautyOptionsParcel options = new BeautyOptionsParcel(new Bundle(), "");
-            BeautyFrameParcel frame = new BeautyFrameParcel(person, 40, 30);
-            assertEquals(-1, beauty.initialize(options));
-            assertTrue(beauty.detect(frame, options).isEmpty());
-            assertEquals(-1, beauty.push(frame, options));
-            assertEquals(-1, beauty.init(frame, options).retCode);
-            assertEquals(-1, beauty.getModelLevel());
-        } finally {
-            System.clearProperty("hms.ai.modules.missing");
-        }
+        // than throw. After the test the wrapper is released first and the property cleared next.
+        System.setProperty(MISSING_MODULES, "huawei_module_videoeditor_beauty");
+        beauty = RemoteOnDeviceBeauty.getInstance();
+        beauty.initializeModule(context);
+        BeautyOptionsParcel options = new BeautyOptionsParcel(new Bundle(), "");
+        BeautyFrameParcel frame = new BeautyFrameParcel(person, 40, 30);
+        assertEquals(-1, beauty.initialize(options));
+        assertTrue(beauty.detect(frame, options).isEmpty());
+        assertEquals(-1, beauty.push(frame, options));
+        assertEquals(-1, beauty.init(frame, options).retCode);
+        assertEquals(-1, beauty.getModelLevel());
     }
 }
